When a chart built from table data comes out wrong, the log gives little help. A category column name that does not match any column quietly turns every row into its own numbered category. A read failure is logged with only the exception's own message, without saying where reading stopped or how much was kept. Cell text that is not a number silently counts as 0. A saved definition whose TableData node holds something else fails with a bare cast error. Each of these cases should leave a clear warning, and the results should stay as they are today.

The chart data is built by walking the rows of the table. Each row is matched to a category and handed to the subclass, which sums its values through add. There are several quiet fallbacks in this path, and each of them makes a wrong chart hard to explain. I want each one to say what happened, while the data it produces stays the same.

The first fallback is the category column. columnIndex returns -1 when no column matches the name, and createChartData then names each row by its 1-based number. That is right when no category name is set. When a name is set but misspelled, or the column was renamed, the user gets categories "1", "2", "3" and no hint why. So when categoryName is not null and cateColumn is below 0, I log a warning that names the missing column and says each row becomes its own category. For example, with categoryName "Region" and columns "Area" and "Sales", the categories are still "1", "2", "3", but now the log explains it. I do not change columnIndex itself. The subclasses call it for value and series names and handle -1 in their own ways, so a warning there would be wrong for some of those uses and noisy for others.

The second fallback is the catch of TableDataException. Today it logs e.getMessage(), which may be null, and it does not say whether the columns or a row failed. To report that, the row counter has to outlive the loop. I declare it before the try with -1, which means the columns are still being read, and the loop starts it at 0. The catch then says "the columns" or "row N", using the 1-based number that the rest of the method uses. It also says how many rows before it are kept, which is Math.max(row, 0). If hasRow(2) or addRow for index 2 throws, the message is "Cannot read row 3 of the table data, 2 rows before it are kept: " followed by the exception's message. The exception is still passed to the logger, and the returned chart data is exactly what it is today. When addRow fails partway, the failed row may already have added some values. The message only promises that the earlier rows are kept, which stays true.

The third fallback is toDouble. Text that does not parse, such as "12,5" or "n/a", becomes 0. The class keeps that on purpose, since add turns it into a 0.0 sum and not null. Still, a comma decimal or a stray unit silently zeroing a bar is exactly what a user cannot see in the chart. In the catch I log a warning that quotes the value and says it counts as 0, and then I return 0 as before. A null value stays silent, because a missing cell is an ordinary case. I considered logging at a finer level to avoid repeated messages on big tables. But a value that does not parse is a data error that someone should notice, so WARNING fits it.

The fourth fallback is readXML. It casts whatever ReportXMLUtils.readXMLable returns straight to TableData. If the node holds some other XMLable, the read fails with a ClassCastException that says nothing about the definition. I keep the result in a local variable. When it is a TableData it is assigned as now. Otherwise tableData becomes null, which is what a null result already gave, and a warning names the class that was found, or says that nothing readable was found. A broken node then loads as a definition without a table, which createChartData already handles by returning empty chart data.

All the new messages go through FRContext.getLogger() with java.util.logging levels, as the existing catch does. The two-argument log call is used where there is no exception worth attaching. The comments on the catch and on toDouble change to say that these cases are now logged.

None of the callers change. MoreNameCDDefinition and OneValueCDDefinition still get the same return values from columnIndex and add. The design pane still sets and reads the table data and the category name the same way. The XML format is untouched.

A test should pin down four things. With an unmatched category name, the categories are still numbered from "1" and one warning naming the column is logged. A TableData that throws on the third row gives two rows of data and a message naming row 3. A cell " 12.5 " still sums to 12.5 without a warning, while "12,5" gives 0.0 with one. A TableData node holding another type leaves getTableData() null instead of throwing.

@@ -55,9 +55,16 @@
         List categories = new ArrayList(), series = new ArrayList();
         List values = new ArrayList();
         if (tableData != null) {
+            // -1 while the columns are read, then the row being read, so a failure can say where it
+            // happened.
+            int row = -1;
             try {
                 int cateColumn = columnIndex(tableData, categoryName);
-                for (int row = 0; tableData.hasRow(row); row++) {
+                if (categoryName != null && cateColumn < 0) {
+                    FRContext.getLogger().log(Level.WARNING, "Category column \"" + categoryName
+                            + "\" is not in the table data, each row is used as its own category.");
+                }
+                for (row = 0; tableData.hasRow(row); row++) {
                     // Without a category column each row is its own category, named by its 1-based
                     // row number, so rows 0, 1 and 2 give "1", "2" and "3".
                     Object category = cateColumn < 0 ? String.valueOf(row + 1) : tableData.getValueAt(row, cateColumn);
@@ -71,9 +78,11 @@
                     addRow(tableData, row, c, series, values);
                 }
             } catch (TableDataException e) {
-                // A read failure is logged, and the rows read before it are still returned as
-                // chart data.
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                // A read failure is logged with where it happened, and the rows read before it are
+                // still returned as chart data.
+                String where = row < 0 ? "the columns" : "row " + (row + 1);
+                FRContext.getLogger().log(Level.WARNING, "Cannot read " + where + " of the table data, "
+                        + Math.max(row, 0) + " rows before it are kept: " + e.getMessage(), e);
             }
         }
         Object[][] array = new Object[series.size()][];
@@ -123,10 +132,11 @@
             return ((Number) value).doubleValue();
         }
         try {
-            // Text is trimmed before parsing, so " 12.5 " gives 12.5; null or unparseable text
-            // counts as 0.
+            // Text is trimmed before parsing, so " 12.5 " gives 12.5; null counts as 0 silently,
+            // unparseable text counts as 0 and is logged so a mistyped value does not go unnoticed.
             return value == null ? 0 : Double.parseDouble(value.toString().trim());
         } catch (NumberFormatException e) {
+            FRContext.getLogger().log(Level.WARNING, "Value \"" + value + "\" is not a number, it counts as 0.");
             return 0;
         }
     }
@@ -149,7 +159,17 @@
         if (reader.isAttr()) {
             categoryName = reader.getAttr("category");
         } else if (reader.isChildNode() && "TableData".equals(reader.getTagName())) {
-            tableData = (TableData) ReportXMLUtils.readXMLable(reader);
+            Object read = ReportXMLUtils.readXMLable(reader);
+            if (read instanceof TableData) {
+                tableData = (TableData) read;
+            } else {
+                // A node that holds no table data leaves the definition without one instead of
+                // failing on the cast.
+                tableData = null;
+                FRContext.getLogger().log(Level.WARNING, "TableData node holds "
+                        + (read == null ? "nothing readable" : read.getClass().getName())
+                        + " and not a table data, it is ignored.");
+            }
         }
     }
 
